The contest detail screen trusts the entered book's author tag id too much. If the server sends an id that is not a plain integer, the whole detail load fails on the main thread instead of showing the page. If a later load has no usable id, the book id from an earlier load is kept, so a quit request can name the wrong book or book 0. After a reload, the quit link can also stay hidden when it should show. The screen should offer quitting only when it knows which book to withdraw, and should never send an unknown one.

Today, when the portal is contributable and the user already has a book in the contest, showPortal fills bookNameText. If the book has an author tag, it also assigns bookId from Integer.parseInt(myBook.getAuthorTag().getId()). The comment there admits the id "must be a decimal integer for parseInt". Nothing enforces that, and the call runs inside LoadPortalTask.onPostExecute on the main thread, so a NumberFormatException there is not caught anywhere.

The field's own comment states the second weakness. bookId is "set only when the portal is contributable and the user's book has an author tag; otherwise it keeps its previous value (0 at first)". A value from one load therefore survives into the next even when the new portal says nothing about a book id. The quit confirmation then calls QuitTask with essaycontestId and bookId. QuitTask sends params[1] to quitEssaycontest, and after success it looks up the local WriteBook by the activity's bookId field. A stale or zero id reaches the server, and the local lookup may touch a book that never left the contest.

Take a first example. The portal names a book whose author tag id is "12". Today bookId becomes 12, the exit row shows, and confirming the quit sends (contestId, 12). Suppose a pull-down then returns a portal where myBook is present but getAuthorTag() is null. bookNameText switches to the generic text, bookId is still 12, and a quit still sends 12. That number no longer comes from anything the current portal says. If the first load had produced no tag at all, a quit would send 0.

Take a second example, an author tag id of "b12" or an empty string. Integer.parseInt throws before the rest of showPortal runs. The announcement, cover and title have already been updated. The visibility of the ranking or prize sections and the Umeng event never run, and the exception propagates out of onPostExecute.

The third gap is in the exit text. In the contributable branch with a book, the code makes exitLayout visible but never touches exitText. The non-contributable branch probably hides exitText when a book is present, which matches the comment there. A screen that first loads outside the contributable period and then reloads inside it, on resume or after a pull-down, keeps the quit link hidden. The user sees the row saying the book has joined but has no way to withdraw it.

So the aim is one rule: the screen knows which book to withdraw only when the current portal gives a positive integer id. Everything else follows from that rule. I clear bookId to 0 at the start of every showPortal, next to the canJoin assignment, so no load inherits a value from an earlier one. In the contributable branch, a small static helper replaces the raw parseInt. It returns 0 for null, blank, non-numeric, overflowing or non-positive input, and otherwise the parsed value. It trims surrounding whitespace first. That accepts " 12" where the current code throws, so that input now yields a usable id rather than just avoiding a crash.

I considered catching NumberFormatException inline at the one call site. A named helper keeps the branch readable and puts the full list of rejected forms in one documented place. I keep it private and static because nothing outside the activity should depend on it.

I also considered clearing bookId only in the branches that do not assign it. Clearing it once at the top is simpler and cannot miss a branch. Nothing between the top of showPortal and the assignment reads bookId, so the order is safe.

With bookId settled per load, the contributable branch sets exitText visible exactly when bookId is greater than 0, and gone otherwise. That fixes the never-restored link. It also means a user whose book has no usable id is never offered an action that cannot work. The row still tells them the book has joined. I leave the non-contributable branch alone: it never assigns bookId, and after the reset bookId is 0 there anyway.

The confirm dialog reads bookId when the button is pressed, as the comment above it says. A resume or pull-down can finish while the dialog is open and leave bookId at 0. So the confirm listener starts QuitTask only for a positive bookId. Otherwise it shows a toast asking the user to refresh. This text is new and is the only user-visible message added. The Sensors dialog tracking still runs in both cases, since it sits after the branch.

QuitTask keeps its (contest id, book id) parameters and gets one more guard of its own. If params[1] is missing, null or not positive, doInBackground stores the same message in errorMsg and makes no request. onPostExecute then shows it through its existing error path. This only matters if some future caller forgets the dialog's check, but it keeps a zero id off the network without relying on one call site.

The task also remembers the book id it actually sent. onPostExecute looks up the local WriteBook by that remembered id instead of the activity's field. The field may have changed by the time the request returns, for example through a resume that reloaded the portal. The local name update should concern the book the server just removed. Setting the value in doInBackground and reading it in onPostExecute is safe, because the task framework publishes background writes to the completion callback.

Several comments become false and need mending. The bookId field comment now describes the per-load reset, the positive-integer rule and the meaning of 0. The parse comment in showPortal no longer claims parseInt's requirement. The QuitTask comments now mention the guard and that the local lookup uses the id it was started with. The dialog comment stays true as written.

Callers see no signature change. start() keeps its arguments and extras, and the theme adapter's call and the Robolectric setup behave as before. A test should pin down several things. An author tag id of "12" shows the exit text and quits with 12. Ids of "b12", "" and "-3" leave the page rendered with exitText gone and no crash. A reload whose book has no author tag yields bookId 0. A load outside the contributable period followed by one inside it makes exitText visible again. Confirming with bookId 0 shows the refresh toast and starts no QuitTask.

@@ -124,9 +124,10 @@
 	 */
 	private int stage;
 	/**
-	 * Set only when the portal is contributable and the user's book has an author tag; otherwise
-	 * it keeps its previous value (0 at first). QuitTask sends it to the server and also uses it
-	 * for the local book lookup.
+	 * Cleared to 0 by every portal load and then set only when the portal is contributable and the
+	 * user's book has an author tag whose id is a positive decimal integer. 0 means the entered
+	 * book is unknown, so the quit action is not offered. QuitTask sends it to the server and uses
+	 * the value it was started with for the local book lookup.
 	 */
 	private int bookId;
 	/**
@@ -282,6 +283,10 @@
 		// and calling the join API.
 		canJoin = portal.isCanJoin();
 
+		// A book id from an earlier load must not outlive it; it is set again below only when this
+		// load names a usable one.
+		bookId = 0;
+
 		EssaycontestAnnouncement announcement = portal.getAnnouncement();
 		// A single announcement is wrapped in a one-item list because the view takes a list; with
 		// none, the view is hidden.
@@ -350,12 +355,15 @@
 				if (myBook.getAuthorTag() != null) {
 					bookNameText.setText("《" + myBook.getAuthorTag().getName() + "》已经参加该征文活动");
 
-					// The author tag id arrives as a string and must be a decimal integer for
-					// parseInt; this value is what the quit dialog sends.
-					bookId = Integer.parseInt(myBook.getAuthorTag().getId());
+					// The author tag id arrives as a string; anything that is not a positive
+					// decimal integer leaves bookId at 0 instead of failing the whole load.
+					bookId = parseBookId(myBook.getAuthorTag().getId());
 				} else {
 					bookNameText.setText("已经参加该征文活动");
 				}
+				// The exit text may have been hidden by an earlier load outside the contributable
+				// period; it is offered only when the quit request has a book id to send.
+				exitText.setVisibility(bookId > 0 ? View.VISIBLE : View.GONE);
 			} else {
 				submitButton.setVisibility(View.VISIBLE);
 				exitLayout.setVisibility(View.GONE);
@@ -521,6 +529,27 @@
 	}
 
 	/**
+	 * Reads an author tag id as a book id, returning 0 for a null, blank, non-numeric, out of
+	 * range or non-positive value so that a malformed id cannot be sent with a quit request.
+	 */
+	private static int parseBookId(String rawId) {
+		if (null == rawId) {
+			return 0;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * trackViewOnClick is called once at the end; the login branch returns early, so it calls it
 	 * itself before returning.
 	 */
@@ -600,7 +629,13 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(DialogInterface dialog, int which) {
-					new QuitTask(SolicitDetailInfoActivity.this).execute(essaycontestId, bookId);
+					// A reload while the dialog was open may have cleared bookId, for example when
+					// the book already left the contest elsewhere; nothing is sent then.
+					if (bookId > 0) {
+						new QuitTask(SolicitDetailInfoActivity.this).execute(essaycontestId, bookId);
+					} else {
+						ToastUtil.show(SolicitDetailInfoActivity.this, "未找到参赛作品，请刷新后重试");
+					}
 					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 				}
 			});
@@ -703,12 +738,18 @@
 	}
 
 	/**
-	 * Expects params[0] to be the contest id and params[1] the book id. Success is judged only by
+	 * Expects params[0] to be the contest id and params[1] the book id; a missing or non-positive
+	 * book id is reported as an error without calling the server. Success is judged only by
 	 * errorMsg staying null, since the result is always null.
 	 */
 	class QuitTask extends ContextAsyncTask<Integer, Integer, Void> {
 
 		private String errorMsg;
+		/**
+		 * The book id actually sent, so the local lookup is not affected by a reload that changes
+		 * the activity's bookId while the request runs.
+		 */
+		private int quitBookId;
 
 		public QuitTask(Context ctx) {
 			super(ctx);
@@ -720,9 +761,9 @@
 			if (null != errorMsg) {
 				ToastUtil.show(SolicitDetailInfoActivity.this, errorMsg);
 			} else {
-				// The local book is looked up by the activity's current bookId; when it exists, an
+				// The local book is looked up by the book id this task sent; when it exists, an
 				// update of its name is queued and the task queue started.
-				WriteBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(bookId);
+				WriteBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(quitBookId);
 				if (book != null) {
 					WriteQueueManager.getInstance().pushUpdateBook(book.getId(), "name", book.getName());
 					TaskQueue.start();
@@ -736,6 +777,11 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
+			if (params.length < 2 || null == params[1] || params[1] <= 0) {
+				errorMsg = "未找到参赛作品，请刷新后重试";
+				return null;
+			}
+			quitBookId = params[1];
 			try {
 				EssaycontestApi.getInstance().quitEssaycontest(params[0], params[1]);
 			} catch (ErrorMsgException e) {
